LogUtils keeps a level set to INFO, but nothing reads it, so there is no way to quiet chatty debug or verbose output without switching logging off entirely. I want a level that can be set at runtime, either directly or by one of the names from getStringValues, and that filters messages below it. OFF should silence everything. Until someone changes the level, output should be the same as today.

Today every full form (e, w, i, the Exception-taking d, and v) checks only LogSwitch.canLogcat() before writing. The static level field is initialised to LogLevel.INFO, but no code reads it, so it has no effect. getStringValues already lists the level names in declaration order, from OFF through VERBOSE. That looks like it was meant to drive a level picker, but there is nothing to pick into. The LogLevel declaration order is also a natural severity scale: OFF has ordinal 0 and VERBOSE the highest. A message at some level should be written when its ordinal is at most the configured level's ordinal and the configured level is not OFF.

I considered making the level the only gate and dropping LogSwitch, but the switch probably encodes a build or runtime policy that lives elsewhere, so I keep it and AND the level check onto it in each full form. The short forms delegate to the full forms, so they pick up the filter with no change. This keeps the file's existing rule that only the full forms check the gate. For input I provide setLevel(LogLevel) and setLevel(String). The String form matches names case-insensitively against LogLevel.values(), which are exactly the strings getStringValues returns. It reports false and keeps the current level when nothing matches, and that includes null, since equalsIgnoreCase(null) is false. A null LogLevel is ignored, so isLoggable can never dereference null. A getLevel accessor lets a settings screen show the current choice. I make the field volatile because it may be set on one thread and read on logging threads.

The awkward point is the default. If I wire the field up while leaving it at INFO, every existing d and v call, such as the shake-listener and OAID messages, would silently stop appearing. The task asks that output stay the same until the level is changed, so the initial value becomes VERBOSE. That lets every level through, which is exactly today's effective behaviour. The header comment that describes canLogcat as the sole gate has to be updated to mention the level too.

Some examples. Under the present lines, LogUtils.i("x") is written whenever canLogcat() is true, whatever the level says. Under the new lines, after setLevel(LogLevel.WARN), the same call is suppressed because INFO's ordinal 3 exceeds WARN's 2, while LogUtils.e("x") is still written. setLevel("debug") returns true and sets DEBUG. setLevel("trace") returns false and leaves the level unchanged. After setLevel(LogLevel.OFF) even errors are dropped.

A test should pin down several things. With the default level, all five levels pass. Each boundary is inclusive, so DEBUG at a DEBUG level is written. OFF blocks ERROR. The String setter is case-insensitive and rejects unknown or null names without changing the level. The d(Exception) path is filtered as DEBUG like the other d forms.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers around android.util.Log that join any number of arguments into one space-separated
- * message. A message is written only when LogSwitch.canLogcat() allows it. Each level has a
+ * message. A message is written only when LogSwitch.canLogcat() allows it and its level is not
+ * more detailed than the level set with setLevel (VERBOSE by default, OFF silences all). Each level has a
  * tag-plus-varargs form and short forms that use the default tag "LogUtils". The short forms
  * delegate to the full forms, and only the full forms check the gate. getStringValues lists the
  * LogLevel names in declaration order.
@@ -16,7 +17,39 @@
     private final static String TAG = "LogUtils";
     private final static String SEPARATOR = " ";
 
-    private static LogLevel level = LogLevel.INFO;
+    private static volatile LogLevel level = LogLevel.VERBOSE;
+
+    /**
+     * Sets the most detailed level that is still written; OFF silences everything. Null is ignored.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        if (newLevel != null) {
+            level = newLevel;
+        }
+    }
+
+    /**
+     * Sets the level by one of the names from getStringValues, ignoring case. Returns false and
+     * keeps the current level when the name matches none.
+     */
+    public static boolean setLevel(String name) {
+        for (LogLevel value : LogLevel.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                level = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static LogLevel getLevel() {
+        return level;
+    }
+
+    private static boolean isLoggable(LogLevel msgLevel) {
+        LogLevel current = level;
+        return current != LogLevel.OFF && msgLevel.ordinal() <= current.ordinal();
+    }
 
     public long reservedValue;
 
@@ -33,7 +66,7 @@
     }
 
     public static void e(final String tag, final Throwable t, final Object... args) {
-        if (LogSwitch.canLogcat()) {
+        if (LogSwitch.canLogcat() && isLoggable(LogLevel.ERROR)) {
             Log.e(tag, buildMessage(args), t);
         }
     }
@@ -54,7 +87,7 @@
     }
 
     public static void w(final String tag, final Object... args) {
-        if (LogSwitch.canLogcat()) {
+        if (LogSwitch.canLogcat() && isLoggable(LogLevel.WARN)) {
             Log.w(tag, buildMessage(args));
         }
     }
@@ -64,7 +97,7 @@
     }
 
     public static void i(final String tag, final Object... args) {
-        if (LogSwitch.canLogcat()) {
+        if (LogSwitch.canLogcat() && isLoggable(LogLevel.INFO)) {
             Log.i(tag, buildMessage(args));
         }
     }
@@ -83,7 +116,7 @@
      * Takes Exception rather than Throwable, unlike the error form.
      */
     public static void d(final String tag, Exception e, final Object... args) {
-        if (LogSwitch.canLogcat()) {
+        if (LogSwitch.canLogcat() && isLoggable(LogLevel.DEBUG)) {
             Log.d(tag, buildMessage(args), e);
         }
     }
@@ -99,7 +132,7 @@
     }
 
     public static void v(final String tag, final Object... args) {
-        if (LogSwitch.canLogcat()) {
+        if (LogSwitch.canLogcat() && isLoggable(LogLevel.VERBOSE)) {
             Log.v(tag, buildMessage(args));
         }
     }
